When an image download fails because of the connection, the cache hands the failure straight to the request's delegate, and the picture stays empty. The comment at the top of the class has long asked for a second try. A brief network hiccup on a phone should not cost a visitor the image. A download that fails on the connection should be tried again a limited number of times before the delegate hears about it. The default cache should allow one retry, and caches built the existing way should keep today's behaviour. Errors reported by the server should still be passed on right away.

Today the cache learns about a failed download in onConnectionFailed. It looks up the ImageRequest that belongs to the AsyncOAuthRequest, calls imageRequestFailed on the delegate with the error message, drops the entry from activeDownloads and starts the next queued request if a slot is free. Nothing remembers that the request ever existed, so a single dropped connection ends the request for good. The only way to get the image is for the caller to submit it again, and the callers that use the default cache show no sign of doing that. The TODO at the top of the class says as much: it wants the cache to "try once again".

That TODO also mentions recognising an image that is not available on the server. onDataReceived already handles that case. It parses the bytes as JSON, and if there is an "error" key it invalidates the freshly written file and reports the server's error to the delegate. That part is done, and it should not be retried. A server that says an image does not exist will say it again, and retrying would only delay the failure and take a download slot from other images. So the retry applies only to onConnectionFailed, and the JSON error path stays as it is.

The cache needs two pieces of state. The first is how many retries it allows. The second is how many retries each request has used so far. For the second I use an IdentityHashMap keyed by ImageRequest rather than a HashMap. cancelImageRequest already matches running downloads with ==, so the cache treats requests by identity. I do not want the retry bookkeeping to depend on however ImageRequest may define equals or hashCode. IdentityHashMap is in java.util, so the only new import is that one class.

The retry limit comes in through the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with zero retries. Anyone who builds a cache that way today gets exactly the current behaviour: every connection failure goes straight to the delegate. The new constructor clamps a negative count to zero with Math.max, so a careless value cannot mean "retry forever" or something stranger. createDefaultCache passes 1. That gives the "try once again" the TODO asked for, and every user of the default cache benefits without change. The comment above that call already explains the 2 for simultaneous downloads, so it also needs to mention the retry.

In onConnectionFailed I read the current count for the request, treating a missing entry as zero, and compare it with maxRetries. If a retry is left, I store the incremented count, log a warning through Util.log_w with the type, id and error message, remove the download from activeDownloads and append the request to requestsQueue. The delegate is not called. If no retry is left, I remove the count, call imageRequestFailed as before and then remove the active download. In both branches ifPossibleStartNextImageRequest runs afterwards, as it does now.

I keep the original order in the failure branch, delegate first and then removal from activeDownloads. The delegate runs while the download is still registered, and I do not want to change what a delegate sees if it reacts to the failure by calling back into the cache. In the retry branch there is no delegate call, so the order there only has to leave the map consistent before the next request starts.

A failed request could go to the front of the queue or to the back. I put it at the back with add. A connection that just failed is somewhat likely to fail again right away. Requests already waiting, such as other billboard or list cell images, should not be held up behind a retry. When the queue is empty the retry starts immediately anyway. One slot has just been freed, and ifPossibleStartNextImageRequest takes requestsQueue.get(0), which is then the retried request. Re-queuing rather than restarting directly also means the retry respects maxSimultaneousDownloads like any other request.

Cancellation has to clear the bookkeeping. The callers cancel a request before they reuse it for a different image, so an entry left in retryCounts would cut that request's later attempts short, and it would keep the object alive in the map. I remove the entry at the very start of cancelImageRequest, before the queued-or-active check. That one line covers all three outcomes: a request that is waiting for its retry in the queue, one whose retry is running, and one that is in neither place. The method's promise that the delegate will not be called still holds. A retried request sits in requestsQueue, so the existing queue branch removes it and nothing ever reports it.

onDataReceived also has to forget the count. Whatever happens there, whether success, a write failure or a server error, the request is over. I remove the entry right after the ImageRequest is fetched from activeDownloads, before any delegate call. If a delegate resubmits the same request from inside imageRequestFinished or imageRequestFailed, it starts with a clean count, and no stale entry outlives the request.

Take the default cache and a request for type 3, id 42 whose image is neither in the cache folder nor bundled. Suppose the first POST fails with a connection error "timeout" and the queue is otherwise empty. Under the present code the delegate's imageRequestFailed is called with "timeout" and the request is finished. Under the new code the count for the request is 0, which is below maxRetries of 1. The count becomes 1, a warning is logged, the request is appended to the empty queue and started again at once with the same "type" and "id" parameters. If that second attempt succeeds, onDataReceived removes the count and the delegate gets imageRequestFinished with the bitmap. If it fails again with "timeout", the count of 1 is no longer below 1. The entry is removed and the delegate gets imageRequestFailed with "timeout".

Now take a cache built with the three-argument constructor, say with 2 downloads. maxRetries is 0, so the first failure finds a count of 0 that is not below 0. The code goes straight to the failure branch, with the same delegate call and the same ordering as today. The only visible difference for such a cache is that the map is touched, and it stays empty.

One edge case is a delegate that calls cancelImageRequest while the retry is waiting. The entry is removed, the request leaves the queue and no callback follows, which matches how cancellation already works for queued requests. Another is a request handed to handleImageRequest twice while its retry is pending. The queue would then hold it twice and both copies would share one count. That is no worse than the duplicate queuing that exists today, and I leave handleImageRequest alone.

The top-of-class TODO no longer describes missing work, so it becomes a plain comment. It should say that connection failures are queued again up to the configured number of retries, and that server-reported errors go to the delegate right away. That keeps the file's comments true after the change.

A test for this should drive onConnectionFailed directly for a request built against a cache with one retry. It should check that the first failure leaves the delegate untouched and puts the request back into play, and that the second failure calls imageRequestFailed exactly once with the second error message. A second case should show that a zero-retry cache reports the first failure immediately. A third should check that cancelling between the two attempts produces no callback at all. A JSON error body passed to onDataReceived should still fail on the first attempt, even with retries allowed.

@@ -17,15 +17,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-// TODO: if an image is not available for download the task will most likely fail. recognize this
-//       and pass it along to the delegate as well. if possible, cancel the first try and try once
-//       again.
+// A download that fails on the connection is queued again, up to the number of retries the cache
+// was created with, before its delegate is told. An error reported by the server, such as an image
+// that is not available, is passed to the delegate right away.
 
 public class ImageCache implements AsyncOAuthRequestDelegate
 {
@@ -47,6 +48,12 @@
 	// All AsyncOAuthRequests that are currently running
 	private HashMap<AsyncOAuthRequest, ImageRequest> activeDownloads;
 
+	// How often a download is tried again after a connection failure
+	private int maxRetries;
+
+	// How often each queued or running request has been retried so far, by identity
+	private IdentityHashMap<ImageRequest, Integer> retryCounts;
+
 	/**
 	 * Creates the default instance of the ImageCache if it does not exist yet
 	 */
@@ -56,8 +63,8 @@
 		{
 			String baseUrl = context.getResources().getString(Config.IMG_BASE_URL);
 			// Only the first call creates the cache. Later contexts are ignored. At most 2
-			// downloads run at once.
-			defaultInstance = new ImageCache(context, baseUrl, 2);
+			// downloads run at once, and a download that fails on the connection is tried once more.
+			defaultInstance = new ImageCache(context, baseUrl, 2, 1);
 		}
 	}
 	
@@ -77,6 +84,16 @@
 
 	public ImageCache(Context context, String baseUrl, int maxSimultaneousDownloads)
 	{
+		// Without retries, failed downloads are reported to the delegate right away
+		this(context, baseUrl, maxSimultaneousDownloads, 0);
+	}
+
+	/**
+	 * Creates a cache that tries a download again up to maxRetries times after a connection
+	 * failure before the request delegate is told about the failure
+	 */
+	public ImageCache(Context context, String baseUrl, int maxSimultaneousDownloads, int maxRetries)
+	{
 		// Save the base url
 		this.baseUrl = baseUrl;
 
@@ -91,6 +108,12 @@
 
 		// Initialize the map of active downloads
 		activeDownloads = new HashMap<AsyncOAuthRequest, ImageRequest>();
+
+		// Save the number of retries, a negative value means no retries
+		this.maxRetries = Math.max(0, maxRetries);
+
+		// Initialize the retry counts
+		retryCounts = new IdentityHashMap<ImageRequest, Integer>();
 	}
 
 	// Checks if an image is already cached to disk, or available bundled with the app
@@ -168,6 +191,9 @@
 	// the request delegate will not be called
 	public void cancelImageRequest(ImageRequest request)
 	{
+		// Forget any retries, a later handleImageRequest starts over
+		retryCounts.remove(request);
+
 		// If the request is not queued, look for a running download
 		if (!requestsQueue.contains(request))
 		{
@@ -344,8 +370,26 @@
 		if (activeDownloads.containsKey(dataRequest))
 		{
 			ImageRequest request = activeDownloads.get(dataRequest);
-			request.delegate().imageRequestFailed(request, errorMessage);
-			activeDownloads.remove(dataRequest);
+
+			// Count how often this request has been retried already
+			Integer retries = retryCounts.get(request);
+			int retriesSoFar = (retries == null) ? 0 : retries.intValue();
+
+			if (retriesSoFar < maxRetries)
+			{
+				// Try again later, behind the requests that are already waiting
+				retryCounts.put(request, retriesSoFar + 1);
+				Util.log_w("type " + request.type() + ", id " + request.id() + ": retrying after " + errorMessage);
+				activeDownloads.remove(dataRequest);
+				requestsQueue.add(request);
+			}
+			else
+			{
+				// Out of retries, tell the delegate
+				retryCounts.remove(request);
+				request.delegate().imageRequestFailed(request, errorMessage);
+				activeDownloads.remove(dataRequest);
+			}
 
 			// Check if we should start the next one
 			ifPossibleStartNextImageRequest();
@@ -360,6 +404,9 @@
 		{
 			// Obtain the image request
 			ImageRequest request = activeDownloads.get(dataRequest);
+
+			// An answer arrived, so any retries for this request are over
+			retryCounts.remove(request);
 
 			// Construct the file path
 			String path = cachedFolderPathForImage(request.type(), request.id());
